The hide-cache image card body always shows the same sample content: one hard-coded title, description and image address, inside a fixed 16 dp of padding. That is fine for a single preview, but there is no way to see how the card looks with a long title, a different description, another image or tighter spacing without copying the whole body. The body should be buildable with other sample content and padding, while the existing shared instance keeps showing exactly what it shows today. A negative padding should be rejected when the body is built, not during composition.

Today the body is a stateless singleton. Its `invoke(Composer, int)` builds a modifier by passing `BackgroundKt.d(...)` and `i_2.g(16)` to `w2_2.n`, emits one layout node, and inside it calls `ImageCardKt.ImageCard` with three string literals: "https://example.com/image.jpg", "Image Title" and "Image Description". The comment above that call even says that every argument is a literal, so the card shows the same content on every call. The only handle other code uses is `INSTANCE`, which `ImageCardComposables` wraps as `lambda2` under key 855964487.

The gap follows directly from that. The title, description, image address and padding are all fixed in the code itself, so showing a second variant means duplicating the whole node-emitting sequence: gathering the measure policy, the composite key hash, the local map, and the open, create-or-reuse, property-write and close steps. That sequence is the fragile part of the class, and copying it to change three strings and one number is the wrong trade.

I want the four values to become final instance fields that `invoke` reads in place of the literals. The existing no-argument constructor delegates to a four-argument constructor with exactly today's values: "Image Title", "Image Description", the same image address, and 16. `INSTANCE` is still built with the no-argument constructor, so `lambda2` wraps an object that behaves exactly as before. I keep that constructor package-private, which matches the implicit default constructor the class has now, so nothing in the package that might call `new ImageCardBodyContent()` breaks. A package-private static `of(title, description, imageUrl, paddingDp)` builds variants.

An alternative the code itself suggests is to turn the whole body into a function that takes the values as parameters. The class has to stay a `p_2` with the two-argument `invoke` so it can be handed to the same wrapping call that `INSTANCE` goes through, though. Instance fields keep that shape intact. They also avoid a mutable static, which would make every user of the singleton see the last values that were set.

Padding stays an `int` and goes straight into `i_2.g(paddingDp)`. The call site currently passes the int literal 16. An int field therefore compiles against whatever parameter type `i_2.g` declares, which is probably a float that widens. A float field would not have that guarantee. I reject a negative value in the constructor with an `IllegalArgumentException` whose message names the value. Negative padding is almost certainly refused further down during layout, and it is better for a bad preview to fail where it is built. I do not add null checks for the strings. They pass through to `ImageCard` as given, and what `ImageCard` does with a null title is its own concern.

The flags 197040 and 473 stay as they are. Each instance's fields are final, so for a given body the values passed to `ImageCard` never change between recompositions. In that sense they are as stable as the literals were, and the change-tracking bits remain truthful for each instance. The composition key 855964487 and the trace string stay the same as well. A variant passed through the same wrapping call under a different key is the caller's choice.

Three comments become false and need fixing. The file header says the card is filled with a fixed sample title and that 16 goes through `i_2.g`. It should now say that `INSTANCE` uses the defaults, that `of(...)` builds others, and that the padding goes through `i_2.g`. The comment above the modifier says the result "goes with 16 into w2_2.n", and the comment above the `ImageCard` call says every argument is a literal. Both need rewording to describe the fields. Static initialisation order is not a problem: `INSTANCE` is created first, but the constructor reads no other static field, only its own arguments.

For concrete values: with `INSTANCE`, the modifier uses `i_2.g(16)` and the card receives "https://example.com/image.jpg", "Image Title" and "Image Description", the same as the current lines. With `of("Cache by the old bridge", "Magnetic key holder under the rail", "https://example.com/image.jpg", 8)`, the modifier uses `i_2.g(8)` and the card shows the new title and description. `of("a", "b", "c", -4)` throws `IllegalArgumentException` with the message "paddingDp must not be negative: -4" before any composition happens.

A test should check that composing `INSTANCE` still produces a card with the three original strings and 16 dp padding. It should also check that a body from `of` shows the supplied title and description, and that a padding of 0 is accepted while -1 throws. A screenshot or semantics test over two variants side by side would show that each instance keeps its own values and that neither one changes the shared default.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node and places a single ImageCard inside it, filled with a fixed sample title,
- * description and image address. The node's modifier is built by w2_2.n from a BackgroundKt.d
- * modifier in the theme's background color and 16 through i_2.g. ImageCardComposables wraps this
+ * Emits one layout node and places a single ImageCard inside it, filled with a sample title,
+ * description and image address. INSTANCE uses the fixed defaults; of(...) builds a body with other
+ * sample content and padding. The node's modifier is built by w2_2.n from a BackgroundKt.d
+ * modifier in the theme's background color and the padding through i_2.g. ImageCardComposables wraps this
  * body as lambda2 under key 855964487. It follows the same sequence as the other node-emitting
  * callbacks: gather inputs, open, create or reuse, write properties, add the child, close.
  */
@@ -30,6 +31,25 @@
 final class ImageCardBodyContent implements p_2 {
 public static final ImageCardBodyContent INSTANCE = new ImageCardBodyContent();
 
+    private final String title;
+    private final String description;
+    private final String imageUrl;
+    private final int paddingDp;
+
+    ImageCardBodyContent() {
+        this("Image Title", "Image Description", "https://example.com/image.jpg", 16);
+    }
+
+    private ImageCardBodyContent(String title, String description, String imageUrl, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.paddingDp = paddingDp;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -46,8 +66,8 @@
         }
         // The background color comes from AppTheme's getBackground, converted by c2.a_2.a. The
         // null and the trailing 2 are passed to BackgroundKt.d as they stand, and that result goes
-        // with 16 into w2_2.n.
-        k_2 paddedModifier = w2_2.n(BackgroundKt.d(k_2.a, c2.a_2.a(AppTheme.Companion.getColors(composer, 6).getBackground(), composer, 0), null, 2, null), i_2.g(16));
+        // with this body's padding into w2_2.n.
+        k_2 paddedModifier = w2_2.n(BackgroundKt.d(k_2.a, c2.a_2.a(AppTheme.Companion.getColors(composer, 6).getBackground(), composer, 0), null, 2, null), i_2.g(paddingDp));
         androidx.compose.ui.layout.j0_2 measurePolicy = androidx.compose.foundation.layout.c0_2.a(androidx.compose.foundation.layout.i_2.a.n(), androidx.compose.ui.e_2.a.k(), composer, 0);
         int compositeKeyHash = Long.hashCode(n_2.b(composer, 0));
         o0_2 localMap = composer.v();
@@ -73,12 +93,20 @@
         t5_2.d(updater, nodeCompanion.a());
         t5_2.f(updater, materializedModifier, nodeCompanion.e());
         g0_2 columnScope = g0_2.a;
-        // Every argument here is a literal, so the card shows the same sample content on each
-        // call. The ints 197040 and 473 are flags passed as they stand.
-        ImageCardKt.ImageCard(null, "https://example.com/image.jpg", "Image Title", 0L, null, "Image Description", null, null, null, composer, 197040, 473);
+        // The sample content comes from this body's final fields, so a given body shows the same
+        // content on each call. The ints 197040 and 473 are flags passed as they stand.
+        ImageCardKt.ImageCard(null, imageUrl, title, 0L, null, description, null, null, null, composer, 197040, 473);
         composer.z();
         if (ComposerKt.m()) {
             ComposerKt.p();
         }
     }
+
+    /**
+     * Builds a body that shows the given sample content with the given padding in dp around the card.
+     * Pass the result where INSTANCE is passed today to preview other content.
+     */
+    static ImageCardBodyContent of(String title, String description, String imageUrl, int paddingDp) {
+        return new ImageCardBodyContent(title, description, imageUrl, paddingDp);
+    }
 }
